The announcements adapter asks its listener for more items every time the last row is bound. Once the source has nothing left, it still asks each time that row is rebound, for example on scrolling back or a layout pass. The caller then has to filter out these pointless requests itself. Callers need a way to tell the adapter that the end has been reached, so that it stops asking, and to turn the requests back on when the list is refreshed. Existing callers that never use this must see no change in behaviour.

Today bindItem compares the bound position with items.size() - 1 and, on a match, calls listener.onLoadMore(position) without any other condition. The comment on the listener field already says this can happen repeatedly as the last row is rebound. For a list of 10 items, every bind of position 9 produces onLoadMore(9), and nothing in the adapter can tell a list that may still grow from one that is complete. The only information bindItem has is the position and the list size, so it cannot know the end has come. That knowledge belongs to whoever fetches the data.

The fragment creates the adapter with its items and an activity, then calls setListener with an ItemClickListener. That is the whole contract today. Whatever I add must keep that sequence working exactly as it does now, so the new state has to default to "keep asking".

I will add a boolean field, loadMoreEnabled, initialised to true, with a setter setLoadMoreEnabled(boolean) and a getter isLoadMoreEnabled(). bindItem's condition becomes loadMoreEnabled && position == items.size() - 1. With the default value the condition reduces to the old one, so the fragment keeps getting onLoadMore(9) for a 10-item list. After the caller passes false, binding position 9 calls nothing, and the rest of bindItem runs unchanged: it still fills the number, title, date and description and sets the click listener. When the list is refreshed from the start, the caller passes true again.

I considered two other designs that the code seems to suggest. One is a "loading in progress" flag that the adapter sets itself when it fires and the caller clears when a page arrives. That would also suppress repeated calls, but it changes behaviour for the current caller, which never clears it, so only the first page would ever follow. The other is to keep firing and rely on the listener to ignore extra calls, which is the present burden and the reason for this work. A single opt-in switch owned by the caller is the smallest change that leaves the default alone. It also matches who actually knows when the data ends.

One edge case is that changing the flag does not rebind anything by itself. If a caller switches loading back on while the last row is already on screen, no onLoadMore comes until that row is bound again, typically after the caller adds items and notifies the adapter. That fits the usual refresh flow, which replaces items and notifies anyway, so I will not have the setter trigger notifications. Keeping it a plain assignment also means it is safe to call before the adapter is attached. An empty list never matches the last-row condition, whatever the flag is, because position 0 is compared with -1 only when there are no rows, and then no rows are bound at all.

The null issue shifts slightly. The class comment and the comment in bindItem say setListener must run before the last row is bound, since the listener is called without a check. That is still true while loading is enabled. With loading disabled, the listener is never touched in bindItem, so a missing listener would go unnoticed. I am not adding a null guard. That is a separate concern, and the current caller always sets a listener.

Some comments become inaccurate and need updating. The class header says onLoadMore is called whenever the last row is bound. It should now say "unless switched off with setLoadMoreEnabled(false)". The listener field's javadoc should say the repeated calls happen only while loading is enabled. The inline comment in bindItem should mention that nothing is called when loading is off. The setListener javadoc about replacing earlier listeners stays accurate as it is.

A test should pin down three cases. First, a fresh adapter over 10 contacts, with position 9 bound, calls onLoadMore once with 9, which is the default behaviour. Second, after setLoadMoreEnabled(false), binding position 9 again makes no call and still sets itemNumber to "10." Third, after setLoadMoreEnabled(true), the next bind of position 9 calls onLoadMore(9) again. It should also check that isLoadMoreEnabled() returns true on a new adapter, so the default cannot quietly change later.

@@ -1,7 +1,8 @@
 /*
  * Shows Contact entries as numbered rows with a title, formatted date and description, and opens
  * WebViewPdf for a row's file on tap. bindItem also calls the listener's onLoadMore whenever the
- * last row is bound. The listener is called without a check, so setListener must run before the
+ * last row is bound, unless loading more has been switched off with setLoadMoreEnabled(false).
+ * While it is on, the listener is called without a check, so setListener must run before the
  * last row can be bound.
  */
 package org.tordedor.kemenkop.adapter;
@@ -31,9 +32,15 @@
 
     /**
      * Set through setListener; receives onLoadMore with the last index each time the last row is
-     * bound, which can happen repeatedly as that row is rebound.
+     * bound while loading more is enabled, which can happen repeatedly as that row is rebound.
      */
     ItemClickListener listener;
+
+    /**
+     * Whether binding the last row asks the listener for more items. On by default so the
+     * adapter behaves as before; a caller switches it off once the source has nothing left.
+     */
+    private boolean loadMoreEnabled = true;
 
     List<Contact> items;
 
@@ -60,10 +67,10 @@
     }
 
     public void bindItem(ViewHolder holder, final int position) {
-        // tell the listener when the last item gets bound
-        if (position == items.size() - 1) {
+        // tell the listener when the last item gets bound, as long as more can still be loaded
+        if (loadMoreEnabled && position == items.size() - 1) {
             // For a list of 10 items this fires when position 9 is bound and passes 9; the
-            // listener has to be set by then.
+            // listener has to be set by then. With loading switched off nothing is called.
             listener.onLoadMore(position);
         }
         Contact contact = items.get(position);
@@ -109,6 +116,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the onLoadMore call on or off. Pass false once the source reports that no further
+     * items exist, so rebinding the last row stops asking for another page; pass true again when
+     * the list is refreshed from the start. Changing it does not rebind any row by itself.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    /**
+     * Returns whether binding the last row currently calls onLoadMore; true unless switched off.
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
